The two radio button handlers in the schema generator dialog each repeat the same eleven enable and disable calls with the values flipped. Adding or moving an option means editing both lists and keeping them exact mirrors, and a slip leaves a field enabled under the wrong schema type. The switching should be written once, and the dialog should behave exactly as it does today.

Today `ActionTypeSchema` and `ActionTypeDtd` each set `m_type` and then call `setEnabled` on every label, field and check box of both option groups. The XML Schema group is the Schema URI, Target Namespace URI and Namespace Prefix labels and fields plus the two generate check boxes. The DTD group is the System ID label and field plus the unordered-style check box. The two bodies differ only in the type constant and in every boolean being inverted. Any new option has to be added to both lists with opposite values. Nothing ties the two lists together, so a forgotten line in one handler goes unnoticed until someone clicks that button.

I want one private method in the dialog that takes the chosen type. It stores the type in `m_type`, derives a single boolean from whether the type is `KRRSCHGN_TYPE_SCHEMA`, and passes that boolean, or its negation, to each `setEnabled`. Each control then appears once, and the pairing between the groups is explicit. The two listener classes shrink to one-line calls with their own constant. I keep them as separate classes because the constructor registers them by name and its comment refers to `ActionTypeSchema` firing on the default click. I considered a single listener that reads which radio button is selected, but that would change how the constructor wires the buttons. It would also rely on the button group state at event time, which the current handlers never consult. Passing the constant keeps the behaviour identical.

The comment about the handlers mirroring each other, and about only `m_type` mattering to OK, moves to the new method, where it is still true. The constructor comment says the default `doClick` must run after every field is built because the listener touches all of them. That stays true, since the listener now reaches them through the method. The method sits right after the constructor, ahead of the action handler section. It has only two callers, and they pass either the schema or the DTD constant. Treating every non-schema type as DTD therefore matches today's two cases and never sees the default of 0.

As examples, clicking "DTD" today sets `m_type` to `KRRSCHGN_TYPE_DTD`, disables the three schema labels and fields and both schema check boxes, and enables System ID and the unordered-style box. With the method, `schema` is false, so every schema control gets false and the three DTD controls get true, which is the same result. The default click on "XML Schema" at construction gives `schema` true. The schema group is enabled, the DTD group is disabled and `m_type` is the schema constant, so the OK handler still reads the Schema URI into `strSystemId`.

A test should open the dialog and check that `m_type` is the schema constant, that the System ID field is disabled and that the Schema URI field is enabled. It should then click DTD and check the reverse for every control in both groups, then click XML Schema again to confirm the state switches back.

@@ -363,6 +363,27 @@
 		centerOnScreen(margin);
 	}
 
+	/**
+	 * Sets the schema type and enables exactly one option group: the XML Schema options for
+	 * KRRSCHGN_TYPE_SCHEMA, the DTD options otherwise. Only m_type affects what OK does; the
+	 * enabled state does not.
+	 */
+	private void selectType(int type) {
+		m_type = type;
+		boolean schema = (type == kbxMdrCommandLineUtils.KRRSCHGN_TYPE_SCHEMA);
+		m_lblSchemaUri.setEnabled(schema);
+		m_fldSchemaUri.setEnabled(schema);
+		m_lblXmlNamespace.setEnabled(schema);
+		m_fldXmlNamespace.setEnabled(schema);
+		m_lblXmlNamespacePrefix.setEnabled(schema);
+		m_fldXmlNamespacePrefix.setEnabled(schema);
+		m_fldGenerateQualified.setEnabled(schema);
+		m_fldNoFacets.setEnabled(schema);
+		m_lblSystemId.setEnabled(!schema);
+		m_fldSystemId.setEnabled(!schema);
+		m_fldUnorderedStyle.setEnabled(!schema);
+	}
+
 	// /////////////////////////////////////////////////////
 	// Action handlers
 
@@ -389,39 +410,14 @@
 	/** Selected Xml Schema type generation */
 	private class ActionTypeSchema implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// This handler mirrors ActionTypeDtd: each sets m_type and enables exactly one option
-			// group while disabling the other. Only m_type affects what OK does; the enabled state
-			// does not.
-			m_type = kbxMdrCommandLineUtils.KRRSCHGN_TYPE_SCHEMA;
-			m_lblSchemaUri.setEnabled(true);
-			m_fldSchemaUri.setEnabled(true);
-			m_lblXmlNamespace.setEnabled(true);
-			m_fldXmlNamespace.setEnabled(true);
-			m_lblXmlNamespacePrefix.setEnabled(true);
-			m_fldXmlNamespacePrefix.setEnabled(true);
-			m_fldGenerateQualified.setEnabled(true);
-			m_fldNoFacets.setEnabled(true);
-			m_lblSystemId.setEnabled(false);
-			m_fldSystemId.setEnabled(false);
-			m_fldUnorderedStyle.setEnabled(false);
+			selectType(kbxMdrCommandLineUtils.KRRSCHGN_TYPE_SCHEMA);
 		}
 	}
 
 	/** Selected DTD type generation */
 	private class ActionTypeDtd implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			m_type = kbxMdrCommandLineUtils.KRRSCHGN_TYPE_DTD;
-			m_lblSchemaUri.setEnabled(false);
-			m_fldSchemaUri.setEnabled(false);
-			m_lblXmlNamespace.setEnabled(false);
-			m_fldXmlNamespace.setEnabled(false);
-			m_lblXmlNamespacePrefix.setEnabled(false);
-			m_fldXmlNamespacePrefix.setEnabled(false);
-			m_fldGenerateQualified.setEnabled(false);
-			m_fldNoFacets.setEnabled(false);
-			m_lblSystemId.setEnabled(true);
-			m_fldSystemId.setEnabled(true);
-			m_fldUnorderedStyle.setEnabled(true);
+			selectType(kbxMdrCommandLineUtils.KRRSCHGN_TYPE_DTD);
 		}
 	}
 
